The shortcut list can stop matching what the reorder screen shows. When a drag carries a row past several others in one move, the stored order differs from the order on screen. When a switch is flipped without a finger pressing it, for example through a screen reader or a keyboard, the switch changes but the item and the listener never learn of it. The list should always match the visible rows, and every toggle should be recorded and reported, while showing a row should record nothing. A move naming a position outside the list should be refused, not crash.

The rows on this screen are a view of the caller's list, and the listener is told to act whenever that list changes. So the thing I care about is that the list and the rows say the same thing at the moment onDataChanged fires. There are two ways in which they drift apart today, one in onItemMove and one in the switch handler, and I want to close both.

In onItemMove the list is updated with Collections.swap, while the adapter is told notifyItemMoved. These two agree only when the positions are neighbours or equal. A swap exchanges two entries and leaves everything between them alone, whereas notifyItemMoved means that one row is taken out and put in elsewhere, with the rows in between sliding by one. As soon as the positions are two or more apart, the data and the screen hold different orders.

Take a list of A, B, C, D and a move from 0 to 2. The present code leaves C, B, A, D in the list, but the rows end up as B, C, A, D. Going upward, a move from 3 to 1 gives A, D, C, B in the list against A, D, B, C on screen. The listener is then called, and whatever it does with the order, it works from the wrong one. If a row is bound again later, it shows the item the list holds at that position, so the screen can appear to jump.

Such a jump in positions is not exotic. The touch helper picks a drop target from the rows under the dragged one, and a fast drag can probably land on a row that is not the next one. The method itself takes any two positions and promises nothing about their distance, so it should be right for all of them.

The choice is between changing the notification or changing the list. Two notifyItemMoved calls could imitate a real swap, but that would make a row the user never touched leap across the list. What a drag means is a move, so the list has to follow. Removing and inserting the entry is awkward because items is declared as a list of a wildcard type, and it would also fail on a fixed-size list that accepts a swap today. Repeating Collections.swap on neighbours from the start to the end gives exactly the shift I want, works with the wildcard and only ever replaces entries in place.

With that, a move from 0 to 2 swaps 0 with 1 and then 1 with 2, and the list reads B, C, A, D. A move from 3 to 1 swaps 3 with 2 and 2 with 1, giving A, D, B, C. Neighbouring positions still need a single swap, so the common drag behaves as it does now. Equal positions swap nothing, and the notification and callback still follow, as they do today.

Stepping through neighbours brings one new hazard. A row that has been removed or is waiting for a layout reports NO_POSITION, which is -1, and the touch callback probably passes adapter positions straight through. Today a -1 makes Collections.swap throw before anything changes. A stepwise move from 2 to -1 would shift two entries and only then throw, leaving the list half altered. So I check both positions against the item count first and return false without touching the list, the rows or the listener. The boolean result already exists to say whether a move took place, so refusing this way fits the method.

The switch handler has a different fault. It only records a change when buttonView.isPressed() is true, which is meant to tell a user's toggle from one made by code. Pressed is a drawing state of touch, though, not a record of who acted. An accessibility click goes through performClick and never presses the view, and a key release clears the pressed state before the click runs. A very quick slide of the thumb can probably finish before the press registers as well.

For an item that is enabled, a double tap in a screen reader therefore turns the switch off, calls onCheckedChanged with false, and stops at the pressed check. setEnable is not called and neither is onDataChanged, so the row says off and the item says on. Under the new code the same action calls setEnable(false) and then notifies the listener, just as a tap does.

I can't simply drop the check, because it does guard something. bindItem runs while a recycled row still has the listener of the item it showed before, and bindItem probably sets the switch. Without the check, binding an item that is disabled to a row that last showed an enabled one would disable the earlier item. The cause is the order of the calls, so I detach the listener before bindItem and attach the new one after it. Then binding has nobody to tell, and any later change belongs to the item on show. This also covers a row that is bound again while its switch happens to be pressed, where the present check would let the wrong item be written.

This rests on bindItem setting the switch directly and not in a posted task, and on nothing else flipping it from code after binding. That still has to be checked in ShortcutOrderItemView. The order inside the handler stays: the item takes its new state first, then the listener is told. The class comment speaks of swapping and of a user toggle, so it needs to describe the move and the wider set of toggles.

Tests should pin down the list after moves of 0 to 2, 3 to 1 and between neighbours, with one callback each, and should compare it with the order that the notification implies. A move with -1 at either end should return false, leave the list as it was and call nothing. For the switch, performClick on an unpressed switch should update the item and notify once, and rebinding a row from an enabled item to a disabled one should leave the first item enabled and the listener silent.

@@ -1,9 +1,11 @@
 /*
  * Shows a reorderable list of shortcut items, each with a drag handle and an enable switch, and
  * reports changes through switchListener. Items are cast to ShortCutHomeItem, so the list must
- * hold only that type. Touching the order view starts a drag, and each resulting onItemMove swaps
- * entries in the caller's list and calls onDataChanged. A user toggle of the switch sets the
- * item's enabled flag and also calls onDataChanged.
+ * hold only that type. Touching the order view starts a drag, and each resulting onItemMove moves
+ * one entry of the caller's list to its new place, shifting the entries it passes, and calls
+ * onDataChanged. Any toggle of a bound switch, whether by touch, by keyboard or through an
+ * accessibility service, sets the item's enabled flag and also calls onDataChanged. Binding a row
+ * does neither.
  */
 package app.adapters;
 
@@ -49,14 +51,35 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two positions in the caller's list in place and notifies the adapter. It then
-        // tells switchListener, when that listener is not null, that the order has changed.
-        Collections.swap(items, fromPosition, toPosition);
+        // Moves one entry of the caller's list in place, shifting the entries between the two
+        // positions by one, which is what notifyItemMoved makes the rows do. It then tells
+        // switchListener, when that listener is not null, that the order has changed.
+        // A position outside the list, such as NO_POSITION for a row that is waiting for a layout,
+        // moves nothing and reports nothing.
+        if (!isItemPosition(fromPosition) || !isItemPosition(toPosition)) {
+            return false;
+        }
+        moveItem(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         if (switchListener != null) {
             switchListener.onDataChanged();
         }
         return true;
+    }
+
+    // Carries the entry along one neighbour at a time, so that every entry it passes shifts by one
+    // place and the rest stay where they are. Neighbouring positions need a single swap, and equal
+    // positions need none.
+    private void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
     }
 
     @Override
@@ -65,10 +88,18 @@
         return items == null ? 0 : items.size();
     }
 
+    // True only for a position that names an entry of the list as it stands now.
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(final BaseHomeViewHolder holder, int position) {
         final ShortCutHomeItem item = (ShortCutHomeItem) items.get(position);
         ShortcutOrderItemView view = (ShortcutOrderItemView) holder.getContentView();
+        // A recycled row still carries the listener of the item it showed before. That listener is
+        // detached first, so that setting the switch for this item cannot write to the other one.
+        view.getSwitchView().setOnCheckedChangeListener(null);
         view.bindItem(item);
         // Only the order view acts as the drag handle; ACTION_DOWN starts the drag, and returning
         // false leaves the event unconsumed.
@@ -83,19 +114,16 @@
 
             }
         });
-        // Reassigned on every bind, replacing the old listener, so a recycled row writes to the
-        // item it now shows.
+        // Attached only once the row shows its item, so any change of the switch from here on is a
+        // toggle of this item. The pressed state is not consulted, because a toggle by keyboard or
+        // through an accessibility service never presses the switch while it changes.
         view.getSwitchView().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The pressed check keeps programmatic state changes from altering the item or
-                // firing the callback.
-                if (buttonView.isPressed()) {
-                    // The item takes the new state first, so the listener sees it.
-                    item.setEnable(isChecked);
-                    if (switchListener != null) {
-                        switchListener.onDataChanged();
-                    }
+                // The item takes the new state first, so the listener sees it.
+                item.setEnable(isChecked);
+                if (switchListener != null) {
+                    switchListener.onDataChanged();
                 }
             }
         });
